The activation page shows the linking code in large type, but the user can only read it. They have to memorise it or write it down before typing it into the page that the activate button opens, which is slow and invites typing mistakes.

Let the user copy the code to the clipboard with one tap, and give a brief visible sign on the page that the tap worked. Offer this only when there is a code to copy. Track the copy as a separate action, as the activate button already is. Everything else on the page stays as it is.

When a code has arrived, the `code != null` branch puts three things on the page: the explanatory text with `code.targetUrl` in it, the code itself in `displaySmall`, and a button that calls `activate(code)`. The code is a plain `Text`, so the user can look at it but cannot take it anywhere. `activate` then sends an `ACTION_VIEW` intent for `targetUrl`, which normally puts another app in front of this page. At the moment the user needs the code, it is no longer on the screen.

The need therefore comes from the page's own flow. It hands over a code and a place to enter it, and leaves the transfer to the user's memory. A copy button closes that gap with platform means: `ClipboardManager` and `ClipData` do the work, and no data beyond what the page already holds is needed.

I considered wrapping the code in a `SelectionContainer`, which would make it selectable. That depends on the user guessing that a long press does something, and nothing on the page would suggest it. I also considered having `activate` copy the code silently before it opens the browser. That would overwrite the clipboard of someone who only asked to open a page, and it would change what the existing button does. A separate button is explicit and leaves `activate` alone.

The button needs a label, and I want this to work without a new string resource. The platform has a public, translated string for exactly this word, `android.R.string.copy`, so I use it. I make it an `OutlinedButton`, so that the filled activate button remains the main action. It sits between the code and the activate button, which matches the order in which the user needs the two: copy first, then open the page.

A tap on a copy button should show some result. Recent Android versions display their own confirmation when an app writes to the clipboard, but older ones show nothing. Without a suitable text for a message, I let the button itself answer: it is disabled for `COPIED_MILLIS`, which is 2000 milliseconds, and then becomes usable again. It must come back, because the user may copy something else in between and want the code once more. The pause also keeps a quick repeated tap from being tracked as several copies.

That short-lived flag belongs to the button and to nothing else on the page. I keep it as remembered state inside a small composable, `CopyableCode`, instead of making it another property of the fragment. A `LaunchedEffect` keyed on `copied` waits and resets the flag. If the composable leaves the page during those two seconds, the effect is cancelled with it and nothing is left to clean up. The flag is set only after `copyCode` returns, so the button does not signal a copy that threw an exception.

`CopyableCode` emits the text and the button directly, without a layout of its own. The branch that calls it already lays out its texts and its button one after another, so the two new children join that sequence as siblings. The code keeps the `displaySmall` style it has now, and the only visual difference is the extra button under it.

Take a response whose `linkingCode` is `AB12CD`. At present the page shows `AB12CD` and the activate button, and no tap puts the code on the clipboard. With the change, a copy button stands under the code. Tapping it writes exactly `AB12CD` to the clipboard, starts a call to `trackAction` with `copy-linking-code`, and disables the button for two seconds. The activate button still receives the same `code` object and behaves as before.

Now take a response whose `linkingCode` is null. Today `orEmpty()` turns it into an empty string, and the page shows an empty line. That stays, because `CopyableCode` receives the same empty string and still draws the `Text`. The copy button is left out by the `isNotEmpty()` check, since offering it would only replace the user's clipboard with nothing. The comment above these lines describes the empty line, so it has to say that the button is absent as well.

For tracking I follow what `activate` does: the call runs in its own `lifecycleScope.launch`, so the clipboard write does not wait for it. The action gets its own value, `ACTION_COPY`, because reusing `ACTION_ACTIVATE` would make copies and activations indistinguishable in the figures. `trackAction` accepts that constant today, so another string should pass in the same way, though it is worth checking whether the analytics side keeps a list of permitted action names. The header comment says that the page and the button are tracked, and it must now speak of both buttons.

The clip also needs a label, which describes its content to the system. I use the existing `activate_dplus_title` string, so the label is translated along with the page and no separate text has to be maintained. Only the bare code goes into the clip, without the title or `targetUrl`, because the user will paste it straight into an input field. Nothing changes for the code that creates the fragment: `ActivateDplusActivity` calls the constructor without arguments, and that still works.

A Compose test should pin down four things. With `AB12CD`, a tap on the copy button leaves that exact text on the clipboard and tracks `copy-linking-code` once. The button is disabled right after the tap and enabled again once the test clock has passed 2000 milliseconds. With a null `linkingCode`, no copy button exists while the activate button still does. Finally, a tap on the activate button alone leaves the clipboard untouched and still tracks `activate-dplus`, which guards the separation between the two actions.

@@ -1,10 +1,14 @@
 /*
  * The D+ activation page: for the current Sonic user (a token fetched if there is none), Sonic's
  * device linking (linkDevice/initiate for the D+ partner) gives a code and the page where the
- * user activates D+ with it; the button opens that page. The page and the button are tracked.
+ * user activates D+ with it; one button copies the code to the clipboard, and another opens that
+ * page. The page and both buttons are tracked.
  */
 package com.dravirel.presentation.onboarding.dplusactivation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,7 @@
 import com.veltavo.sonicclient.model.SLinkingCode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -81,9 +89,9 @@
                         failed -> Text(stringResource(R.string.activate_dplus_error))
                         code != null -> {
                             // A missing targetUrl puts an empty string into the explanatory text,
-                            // and a missing linkingCode shows an empty line.
+                            // and a missing linkingCode shows an empty line without a copy button.
                             Text(stringResource(R.string.activate_dplus_text, code.targetUrl.orEmpty()))
-                            Text(code.linkingCode.orEmpty(), style = MaterialTheme.typography.displaySmall)
+                            CopyableCode(code.linkingCode.orEmpty())
                             Button(onClick = { activate(code) }) { Text(stringResource(R.string.activate_dplus_button)) }
                         }
                     }
@@ -102,12 +110,58 @@
     }
 
     /**
+     * The code in large type and, unless it is empty, a button that copies it. Both are emitted
+     * without a layout of their own, so the caller's Column spaces them like its other children.
+     */
+    @Composable
+    private fun CopyableCode(value: String) {
+        // After a tap the button is disabled for COPIED_MILLIS. This is the page's own sign that
+        // the code was copied, since older Android versions show no confirmation themselves.
+        var copied by remember { mutableStateOf(false) }
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(COPIED_MILLIS)
+                copied = false
+            }
+        }
+        Text(value, style = MaterialTheme.typography.displaySmall)
+        if (value.isNotEmpty()) {
+            OutlinedButton(
+                onClick = {
+                    copyCode(value)
+                    copied = true
+                },
+                enabled = !copied,
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted as it is; the page title only
+     * serves as the label of the clip. Tracking runs in its own coroutine, as in activate.
+     */
+    private fun copyCode(value: String) {
+        lifecycleScope.launch { analyticDelegate.trackAction(ACTION_COPY) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activate_dplus_title), value))
+    }
+
+    /**
      * PAGE_TYPE and ACTION_ACTIVATE share one value, and BRAND_ID and PARTNER_ID are the two
      * arguments passed to getLinkDeviceInitiate.
      */
     companion object {
         const val PAGE_TYPE = "activate-dplus"
         const val ACTION_ACTIVATE = "activate-dplus"
+
+        // Has a value of its own, so that copies and activations are tracked apart.
+        const val ACTION_COPY = "copy-linking-code"
+
+        // How long the copy button stays disabled after a tap.
+        const val COPIED_MILLIS = 2_000L
+
         const val BRAND_ID = "dravirel"
         const val PARTNER_ID = "dplus"
     }
